Tapping a tag should leave exactly one row highlighted, but the clicked row is recorded both as a remembered index and as a flag on the items, and the two can disagree. If several items arrive flagged, or rows change through `getDatas`, a tap can leave an old highlight behind or fail on an index that no longer exists. Make every tap clear all other highlights, and ignore taps on rows that have no position at that moment, callback included. Each row refresh should also bind the row once rather than twice, and highlight changes should not cross-fade.

The clicked row is currently stored twice. Each item has an `isClick` flag, which the bind reads to choose the background, and the adapter has `clickPosition`, which the click handler uses to find the item whose flag it must clear. The handler clears only `tags[clickPosition]`, so it is correct only while that index points at the one flagged item. Nothing enforces this, because `setAutoMuxTags` accepts whatever flags come in and `getDatas` returns the live list.

Take three items A, B and C, with A and B both flagged, passed to `setAutoMuxTags`. `indexOfFirst` gives 0, so `clickPosition` is 0. A tap on C clears A, flags C and stores 2, while B keeps its flag and stays highlighted beside C. With the new handling, the tap visits all three items: A and B are flagged, so both are cleared, and C is flagged because its index equals the tapped position. All three rows are refreshed and only C ends up highlighted.

The second example is a list that shrinks. Suppose `clickPosition` is 2 in a list of three, and the last two rows are removed through `getDatas`, followed by the proper notify calls. A tap on the remaining row evaluates `tags[2]` on a list of size one and throws an `IndexOutOfBoundsException`. Inserting a row above the clicked one is quieter but also wrong, because the index then points at a neighbour and the old highlight survives the next tap. The callers I know of use `getDatas` to reset `isError`, which is harmless here, but the method returns a mutable list and its comment allows edits.

I could keep the index and repair it, for example by clamping it or searching for the flag again before each use. That preserves two records of one fact and still misses the case with several flags. The flag has to stay, since it belongs to the item and the bind depends on it, so the index is the one to drop. Without it, `setAutoMuxTags` has nothing to recompute and simply shows the flags it receives. I don't normalise several incoming flags there, because that would alter the caller's items before anyone has tapped.

The new `moveClickTo` walks over `tags` and touches an item only if it is flagged or is the target. It sets the flag to `index == position` and notifies that row. Including the target even when it is already flagged matters, because a flag set from outside without a notify call may not be drawn yet, and today a tap on such a row paints the highlight directly. The walk is linear in the number of tags, which is fine for something that happens once per tap on a short list of buttons.

The index has one more quiet role. When no item is flagged, `coerceAtLeast(0)` makes the first row count as clicked, but its flag stays false, so it is not highlighted. The only effect is that the first tap elsewhere clears a flag that is already false and refreshes row 0. That refresh goes away, as does the one for a row whose flag was cleared from outside. Either could have revealed an unannounced edit by accident, but the comment on `getDatas` already says that edits need a notify call.

The handler also trusts `holder.bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a row is being removed or when the data was just replaced and the layout has not run yet. Today such a tap stores -1 in `clickPosition` and passes -1 to the callback, and the next tap then reads `tags[-1]` and throws. A tap without a position names no row, so I ignore it entirely. Callers will notice that the callback no longer receives -1 in that case, but -1 was never a usable index for `getTargetTag`.

The position is read once into `clicked` and used for both the flag move and the callback, so the two cannot differ. For each row the flag is set first, then its refresh is requested, and the callback still comes last. A callback that looks at the items therefore still finds the tapped one flagged.

The bind has its own problem in the override that takes `payloads`. It always calls `super`, which delegates to the two-argument bind, and then it either sets the icons again or calls the two-argument bind a second time. The branches look like an attempt at a partial update, but neither saves any work. I considered turning this into a true partial bind. Callers send 0 as a payload, though, and they get a full bind for it today, so skipping parts of the row could leave something stale. Without the override, the inherited method performs exactly one full bind for any payload, including 0.

The refresh after a tap does carry a payload, `PAYLOAD_CLICK`, although the bind never looks at it. Today `notifyItemChanged(clickPosition)` passes none, so the default item animator cross-fades the old row to a second holder. A non-empty payload makes that animator reuse the holder, so the background changes in place. If the callback also sends 0 for the same row, both payloads lead to the same single bind.

The tapped row now gets its highlight from that bind instead of from a direct `setBackgroundResource` call in the handler. The highlight therefore appears with the next layout pass, and the row's text and icons are refreshed along with it. An icon flag set on the tapped item without a notify call can thus show up right after the tap, where before only the background changed.

A test should pin down the case with two incoming flags, checking that only the tapped item is flagged afterwards and that the callback receives its position once. A second test should shrink the list through `getDatas`, notify, and tap a remaining row without an exception. Others should cover a tap on the already clicked row, which must keep its flag, a tap on a row without a position, which must change no flag and not reach the callback, and a refresh with payload 0, which must still update text, background and icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text tags in a RecyclerView, each row a text button with a left icon shown for
- * error items and a right icon for selected items. One clicked row is tracked at a time: each tap
- * moves the item's isClick flag and the clickPosition index together, and on bind the highlighted
- * background follows isClick. setAutoMuxTags replaces the contents and recomputes the clicked
- * index from the new items. Each tap reports the tapped position to the constructor's callback.
+ * error items and a right icon for selected items. The isClick flags of the items are the only
+ * record of the clicked row: each tap sets the flag of the tapped item and clears every other one,
+ * and on bind the highlighted background follows it. setAutoMuxTags replaces the contents and
+ * takes the flags of the new items as they are. Each tap reports the tapped position to the
+ * constructor's callback, except when the row has no position at that moment.
  */
 package com.dranero.yyjj.ui.yone.view.adapter
 
@@ -25,16 +26,20 @@
         val copy = newTags.toList()
         tags.clear()
         tags.addAll(copy)
-        // When no item is flagged, indexOfFirst gives -1, which is coerced to 0, so the first row
-        // counts as clicked.
-        clickPosition = tags.indexOfFirst { it.isClick }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
     /**
-     *  记录当前点击的按钮位置，默认点击的第一个
+     *  点击状态只记录在 item 的 isClick 上：标记 position，其余恢复默认
      */
-    private var clickPosition = 0
+    private fun moveClickTo(position: Int) {
+        tags.forEachIndexed { index, tag ->
+            if (tag.isClick || index == position) {
+                tag.isClick = index == position
+                notifyItemChanged(index, PAYLOAD_CLICK)
+            }
+        }
+    }
 
     fun getTargetTag(index: Int): ChooseWiselyAtWillTagItem {
         return tags[index]
@@ -42,6 +47,8 @@
 
     /**
      * Returns the live backing list, so edits made through it show only after a notify call.
+     * Rows may be added or removed and isClick flags changed this way too: the next tap reads the
+     * flags afresh and relies on no remembered position.
      */
     fun getDatas(): MutableList<ChooseWiselyAtWillTagItem> {
         return tags
@@ -52,40 +59,17 @@
         return TagViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default super implementation delegates to the two-argument bind, so a full bind
-        // always runs first.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            val item = tags[holder.bindingAdapterPosition]
-            if (item.isError) {
-                holder.ivLeftIcon.visibility = View.VISIBLE
-            }else{
-                holder.ivLeftIcon.visibility = View.GONE
-            }
-            if (item.isHasSelected) {
-                holder.ivRightIcon.visibility = View.VISIBLE
-            }else{
-                holder.ivRightIcon.visibility = View.GONE
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = tags[holder.bindingAdapterPosition]
         with(holder.button) {
             text = item.text
             setOnClickListener {
-                // 把上个点击位置设置成默认
-                tags[clickPosition].isClick = false
-                item.isClick = true
-                notifyItemChanged(clickPosition)
-                // 设置更新点击item
-                setBackgroundResource(R.mipmap.icon_auto_mux_tag_view_light)
-                clickPosition = holder.bindingAdapterPosition
-                clickListener.invoke(holder.bindingAdapterPosition)
+                // A row being removed or waiting for a rebind has no position: ignore its tap.
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    moveClickTo(clicked)
+                    clickListener.invoke(clicked)
+                }
             }
         }
         if (item.isClick){
@@ -109,6 +93,12 @@
         return tags.size
     }
 
+    companion object {
+        // Sent with the refresh after a tap. The bind does not read it: its presence lets the item
+        // animator reuse the holder in place instead of cross-fading to a second one.
+        private val PAYLOAD_CLICK = Any()
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: TextView = itemView.findViewById(R.id.tvItem)
         val ivLeftIcon: ImageView = itemView.findViewById(R.id.ivLeftIcon)
